The finish-paper dialog's setup fetches the window and its attributes twice, reads the context back through a weak reference, and mixes window sizing with view lookup in one method. Make it simpler to follow, keeping the dialog's size, position and behaviour exactly the same.

The setup in init does more than it needs to. It takes the window into a local, reads its attributes into params, then immediately overwrites params with the same attributes through a second getWindow() call, and finally writes them back through a third. The local window is used once and then ignored. The width calculation also calls context.get() twice, although the constructor has only just stored the strong reference it was given. None of this is wrong at runtime, but it suggests that the two reads could differ or that the reference might already be empty, and neither is the case here.

Only gravity, width and height are being set, and Window has setLayout and setGravity for exactly that, so the attributes object need not appear at all. I could simply delete the repeated read and keep params, but that still leaves a read, mutate and write-back sequence for three values. The sizing half needs a context and the view half does not, so I split the method along that line and hand the constructor's context to the sizing half. I leave the public context field and its WeakReference alone, since other code may read it.

The numbers come out the same. With a 1080 px screen where 61 dp converts to 183 px, the present lines assign 1080 - 366 = 714 to params.width, and the new ones pass 714 to setLayout with WRAP_CONTENT as the height. Gravity is still CENTER. The window receives two attribute updates instead of one, but both happen inside the constructor, before the dialog can be shown, so nothing is laid out in between. The calls that block cancelling stay with the window setup, in the same order and still ahead of the view lookups.

The class comment names init as the step that sizes the window and wires cancel, so it has to describe the constructor's work without that name. PaperDetailActivity constructs the dialog with itself as context and then calls setCount and setConfirmListener, which this leaves untouched. A useful test would construct the dialog and check the window's width, height and gravity, and that the count view and both buttons are ready once the constructor returns.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with a count and confirm and cancel buttons, which back press and
- * outside touches cannot close. The constructor inflates the layout and runs init, which sizes the
- * window and wires cancel to dismiss. Callers then supply the count with setCount and the confirm
+ * outside touches cannot close. The constructor inflates the layout, sizes the window and wires
+ * cancel to dismiss. Callers then supply the count with setCount and the confirm
  * action with setConfirmListener.
  */
 package com.melletro.edu.widget.dialog;
@@ -35,21 +35,22 @@
         super(context, themeResId);
         this.context = new WeakReference<>(context);
         setContentView(R.layout.dialog_finishpaper);
-        init();
+        initWindow(context);
+        initViews();
     }
 
-    private void init() {
+    private void initWindow(Context context) {
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params = getWindow().getAttributes();//获取对话框当前的参数值
-        params.gravity = Gravity.CENTER;
         // Width is the screen width minus 61 dp on each side: on a 1080 px screen where 61 dp
         // comes to 183 px, the width is 1080 - 366 = 714 px.
-        params.width = DensityUtil.getScreenWidth(context.get()) - DensityUtil.dip2px(context.get(), 61) * 2;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        int width = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 61) * 2;
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void initViews() {
         TextView cancelBtn = findViewById(R.id.layout_all_dialog_cancel);
         countTV = findViewById(R.id.tv_count);
         confirmBtn = findViewById(R.id.layout_all_dialog_confirm);
